The bullet list can only draw the same bullet symbol in front of every row. Some screens need an ordered list, such as steps to follow, where each row shows its position ("1.", "2.", …) instead of a bullet. Callers need a way to switch a list into numbered mode and back. The switch must also relabel rows that are already on screen. Numbering must continue correctly when items are appended in more than one call, because adding items never clears earlier rows. The default look must stay the plain bullet list.

Today `setItems` looks up the bullet symbol once. For every string it inflates a row, finds the `bulletText` and `contentText` views, writes the shared symbol into the first and the item into the second, and appends the row with `addView`. Nothing in the class can vary the marker per row, so an ordered list is impossible. A caller could only fake one by putting numbers into the item strings, and then the bullet would still show beside them.

I want a numbered mode that is a property of the list, not of the items. Rows keep the same layout. Only the text in `bulletText` changes: the bullet symbol in the default mode, or the row's one-based position followed by a period in numbered mode. A boolean field `numbered` holds the mode. It defaults to false, so every existing user keeps today's output.

The row number has to come from somewhere. `setItems` appends without clearing, so a counter local to one call would restart at 1 on the second call and give duplicate numbers. The simplest correct source is `getChildCount()` read just before `addView`, which is the position the new row is about to take. Numbering then continues naturally across calls. I put the choice between symbol and number in one private helper, `markerFor(position, bulletSymbol)`, so that `setItems` and the mode switch label rows the same way. The number is formatted with `String.format(Locale.getDefault(), "%d.", position + 1)` so it matches the device's digits. That needs a `java.util.Locale` import.

I considered keeping a separate list of the item strings and rebuilding every row when the mode changes. That would duplicate state the views already hold, and it would fight the append-only behaviour that the `setItems` comment promises. Instead, `setNumbered` walks the existing children, finds each child's `bulletText` by `ResourceIds.bulletText`, and rewrites only the marker. The content text and the view instances stay untouched. If the mode does not actually change, the method returns early and does no work. It reads the bullet symbol from resources once, the same way `setItems` does. A matching `isNumbered` getter lets callers read the current mode.

One edge case is a child that is not one of our rows. The layout is a plain `LinearLayout`, so someone could add other views. For such a child `findViewById` returns null, and the refresh loop skips it instead of crashing. Numbering is by child position, though, so a foreign child still takes a number slot. I accept that and describe it as "position among the children" in the `setItems` doc comment. That comment also gains a sentence saying numbering continues across calls. The inline comment claiming the symbol is "shared by every row" becomes false in numbered mode, so I reword it to say bullet mode.

The XML attribute path does not change. The attribute constructor still calls `setItems` while the mode is false, so inflated lists look exactly as before. A caller who wants numbers calls `setNumbered(true)` afterwards, and the existing rows are relabelled. Adding a layout attribute for the mode would need a new styleable entry defined outside this class, so I leave that out.

Take `setItems(["a", "b"])` on a fresh list. Under the present code both rows show the bullet symbol. Under the new code with the default mode they still show it. After `setNumbered(true)` they read "1." and "2.". A following `setItems(["c"])` appends a row labelled "3.", because `getChildCount()` is 2 at that moment. Calling `setNumbered(false)` turns all three back into bullets.

A test should pin down several things. The default mode shows the symbol on every row. Enabling numbered mode before `setItems` gives "1." and "2.". Enabling it after `setItems` relabels the rows already present. Two successive `setItems` calls number continuously. Switching back restores the symbol. Calling `setNumbered` with the current value changes nothing. A non-row child added through `addView` does not cause an exception during the refresh.

@@ -22,8 +22,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DBSBulletList extends LinearLayout {
+    // When true, rows show their position ("1.", "2.", ...) instead of the bullet symbol.
+    private boolean numbered;
+
     public DBSBulletList(Context context) {
         super(context);
     }
@@ -46,12 +50,13 @@
 
     /**
      * Appends rows without removing existing children, so calling it twice shows both lists. A
-     * null list is ignored, and an empty list adds nothing.
+     * null list is ignored, and an empty list adds nothing. In numbered mode each row is labelled
+     * with its position among the children, so numbering continues across calls.
      */
     public void setItems(List<String> items) {
         if (items != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The bullet symbol is looked up once and shared by every row.
+            // The bullet symbol is looked up once and shared by every row in bullet mode.
             String bulletSymbol = getResources().getString(DatePickerStrings.bulletSymbol);
             for (String item : items) {
                 // Inflating with a null root drops the row root's layout_ attributes, and addView
@@ -60,11 +65,39 @@
                 AppCompatTextView bulletText = childView.findViewById(ResourceIds.bulletText);
                 DBSMultiSpanTextView contentText = childView.findViewById(ResourceIds.contentText);
 
-                bulletText.setText(bulletSymbol);
+                bulletText.setText(markerFor(getChildCount(), bulletSymbol));
                 contentText.setText(item);
 
                 addView(childView);
             }
         }
     }
+
+    /**
+     * Switches between bullet symbols and position numbers for every row, including rows that
+     * are already shown. Rows added later follow the same mode.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        String bulletSymbol = getResources().getString(DatePickerStrings.bulletSymbol);
+        for (int i = 0; i < getChildCount(); i++) {
+            AppCompatTextView bulletText = getChildAt(i).findViewById(ResourceIds.bulletText);
+            // Children that are not bullet rows have no marker to update.
+            if (bulletText != null) {
+                bulletText.setText(markerFor(i, bulletSymbol));
+            }
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    // Returns the marker for the row at the given child position.
+    private String markerFor(int position, String bulletSymbol) {
+        return numbered ? String.format(Locale.getDefault(), "%d.", position + 1) : bulletSymbol;
+    }
 }
